A sprite can only be drawn the way its texture faces. Anything that should face the other way, such as an animated character turning around, needs a mirrored copy of every frame. Objects should be able to draw mirrored horizontally and/or vertically, for every animation frame, without moving off their position.

Right now `draw` always uses the current frame of the `MultiSprite` exactly as it was loaded. It places, rotates and sizes the frame, then draws it. Nothing controls the frame's texture orientation. A caller could reach into `sprite.get()` and flip it by hand, but that only affects the frame current at that moment. An animation stepped by `stepAnimation` would then alternate between mirrored and unmirrored frames. libGDX's `flip` also toggles rather than sets, so flipping by hand twice undoes itself.

I want the object to remember the mirroring it wants, as two booleans. Then, on every draw, I bring the current frame into line with that state. I compare the frame's `isFlipX`/`isFlipY` with the wanted values and call `flip` only for the axes that differ. Since `draw` always works on whatever frame `sprite.get()` returns, every frame of an animation is corrected the first time it is drawn. It is not toggled again until the wanted state changes. Flipping each frame at load time in `addSprite` or `addAnim` would not work: a later call to change direction would have to walk all frames inside `MultiSprite`, and `setSprite` replaces the whole `MultiSprite`, which would lose the state.

Flipping only swaps texture coordinates, so the sprite's rectangle stays where the `diagonal`/`correctAngle` placement puts it. Take a 2 by 2 object at (0,0) with angle 0. Its bottom-left corner is at (-1,-1) both before and after mirroring. The image is reversed inside the same square, and its centre stays on the position. The rotated offset is left alone. Mirroring the offset as well would be a separate decision about how attachments behave. Both flags default to false, so `draw` calls `flip` only for frames that were already flipped some other way. Existing objects render exactly as today.

A test should draw an object with two animation frames after enabling horizontal flipping. It should check that both frames report `isFlipX` once each has been current. It should also check that turning flipping off and drawing again restores them.

@@ -34,6 +34,9 @@
 	private Vector2 offset = new Vector2(0,0);
 	private Vector2 offsetTemp = new Vector2();
 	private float transparency = 1;
+	// Wanted mirroring of the image; applied to whichever frame is current when drawing.
+	private boolean flipX = false;
+	private boolean flipY = false;
 	private Vector3 cullVector;
 	private FileHandle handle;
 	private float angleDegrees;
@@ -138,9 +141,23 @@
 				sprite.get().setOrigin(0,0);
 				sprite.get().setRotation(angleDegrees);
 				sprite.get().setSize(getWidth(), getHeight());
+				// flip toggles, so only the axes that differ from the wanted state are flipped.
+				boolean toggleX = sprite.get().isFlipX() != flipX;
+				boolean toggleY = sprite.get().isFlipY() != flipY;
+				if(toggleX || toggleY) sprite.get().flip(toggleX, toggleY);
 				sprite.get().draw(levelBatch, transparency);
 			}
 		}
+	}
+
+	/**
+	 * mirrors the image within its own rectangle, so it stays centered on the position
+	 * @param x mirror left to right
+	 * @param y mirror top to bottom
+	 */
+	public void setFlip(boolean x, boolean y) {
+		flipX = x;
+		flipY = y;
 	}
 
 	public Vector2 getPosition() {
